send takes an overallTimeout, but nothing acts on it. A server that trickles its response can hold the caller far longer than the limit it asked for, because only single waits are bounded. A positive overallTimeout, in milliseconds, should bound the whole request and response on both transports. When it runs out, the caller should get a NetworkException naming the limit, and no request should start after that. The body array may then still be in use briefly, and may be left unwiped. Zero or negative should mean no overall limit, as today, and other failures should reach callers unchanged.

The signature of send promises something the method doesn't deliver. It accepts overallTimeout as its last argument, and then the dispatch at the end hands urlStr, message, method and headerMap to the transport and leaves the limit behind. A caller that passes 5000 gets the same behaviour as one that passes 0, with nothing to tell it so.

What bounds a call today is the connection's own connect and read timeouts, which the log line after the body is written mentions. Those limit single waits, not their sum. The loop in readFully shows the gap most clearly: it reads until read returns -1 and never looks at how long it has been going, so every arriving byte buys the server another full read timeout.

Take a response body of 60 bytes sent one byte per second, with overallTimeout at 5000 and a read timeout of ten seconds. Under the present lines each read returns after about a second, no single wait comes near ten, and send returns normally after about a minute. With the new lines the caller gets a NetworkException after five seconds reading "Send exceeded its overall timeout of 5000 ms", and the thread doing the reading gives up at the next byte, roughly one second later.

The first approach I consider is computing a deadline in send and passing it down, shrinking the connect and read timeouts to the time left and checking between chunks. It needs no extra thread, but it threads a parameter through both transport methods and the helpers that set timeouts or read the body, and it still can't bound everything. Name resolution and a blocked write have no timeout of their own to shrink, and a read timeout changed after the connection is open may not apply to a wait already under way.

So I run a limited send on its own thread and let the caller wait for the result only as long as it asked. That bounds the caller's wait whatever the transport happens to be stuck on, and it covers the Apache path and the HttpURLConnection path with one mechanism. The choice between the two moves as it stands into dispatch, which both limited and unlimited sends use.

The cost is one short-lived thread per limited call. I prefer that to a shared pool, because a pool with a fixed size would make one stuck exchange delay another and eat into its limit. The thread is a daemon, so an abandoned exchange can't hold a process open.

Returning to the caller isn't enough by itself, since the worker must not carry on as though nothing happened. The worst case is a worker held up before it has sent anything, which would then send the request after the caller has been told it failed. I therefore check for abandonment right before httpClient.execute and right before writeBody. A request already on the wire when the limit passes can't be recalled, and a caller that retries still has to allow for that.

The third check sits in the readFully loop, after each chunk is stored. Without it the trickling server would keep the worker alive for the rest of the minute. With it, the worker lasts at most one more read past the limit, plus whatever closing the streams takes. A response that reaches its end before the limit is unaffected.

The body array needs care. Today ByteArrays.wipe runs on message as soon as writeBody returns. If a stalled write completes after the caller has given up and begun a retry with the same array, that wipe would blank the retry's body. I check again between the write and the wipe, so an abandoned send leaves the array alone. That narrows the window but doesn't close it, and a stalled write can still be reading the array, so the comment on send tells callers to pass a fresh copy when they retry.

I don't use the thread's interrupt flag as the signal. Sends without a limit still run on the caller's thread, and a caller that happens to be interrupted completes its read loop today; testing the flag there would make it fail. The check looks for a SendThread whose own volatile field is set, so it can never fire on a caller's thread. abandon also interrupts the worker, but only to wake waits that respond to it.

The same concern applies to the waiting side. FutureTask.get throws InterruptedException, while the present blocking calls don't turn an interrupt into a failure of their own. The wait therefore remembers the interrupt, goes on with the time that remains, and sets the flag again on the way out. Because the end time is fixed once at the start, repeated interrupts don't stretch the limit.

Failures have to look as they do now. FutureTask wraps whatever the worker throws in an ExecutionException, so I unwrap the cause and pass it through rethrow, which lets an IllegalArgumentException arrive as itself and a NetworkException keep its message and cause. The one visible difference is that the stack trace of such a failure starts at the worker thread. The new timeout message is a plain literal, so the header comment, which says messages come from the static tables, has to be corrected as well.

With overallTimeout at 0 the new condition is false, and send calls dispatch directly on the caller's thread: no thread is created, and the result and exceptions are today's. A negative value goes the same way. I read the limit as milliseconds, in line with the platform's connection timeouts; whether every caller means that still has to be checked, because a value meant as seconds would now cut calls off almost at once. The limit starts after the argument checks and the query string, which do no network work.

A test should run a local server that trickles its body and pin down that send with a small limit throws a NetworkException naming that limit, well before the body could have finished. It should also show that a zero limit returns the full body, that a prompt response within the limit comes back complete, and that a rejected scheme still surfaces as IllegalArgumentException when a limit is set. Interrupting the caller midway should leave the result intact and the interrupt flag set afterwards.

@@ -5,8 +5,9 @@
  * lower and the HttpURLConnection path otherwise. Both paths check the scheme against
  * ALLOWED_SCHEMES and, unless the config allows insecure schemes, SECURE_SCHEMES. HTTPS
  * connections get a hostname verifier and a socket factory wrapped in TrustSocketFactory with the
- * pinned hosts. Messages and reflective names come from static tables that must be filled before
- * any other static field is set.
+ * pinned hosts. A positive overallTimeout bounds the whole exchange, which then runs on a thread of
+ * its own while the caller waits. Apart from the messages about that limit, messages and reflective
+ * names come from static tables that must be filled before any other static field is set.
  */
 package util.http;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -36,6 +38,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -194,6 +201,8 @@
       for(Header header : ((HttpEntityEnclosingRequestBase)httpRequest).getAllHeaders()){
         log(LOG_TAG, decodeString(';', 232, 28).intern() + header.getName() + decodeString('\u5c13', 260, 30).intern() + header.getValue());
       }
+      // Nothing has been sent yet, so a send whose caller has given up stops here.
+      checkNotAbandoned();
       HttpResponse httpResponse = httpClient.execute(httpRequest, httpContext);
       return toHttpResponse(httpResponse);
     } catch (ConnectTimeoutException ex) {
@@ -304,6 +313,9 @@
     int count = inStream.read(readBuf);
     while(count != -1){
       out.write(readBuf, 0, count);
+      // A body that trickles in never trips the read timeout, so an abandoned send has to be
+      // noticed between chunks.
+      checkNotAbandoned();
       count = inStream.read(readBuf);
     }
     return out.toByteArray();
@@ -481,7 +493,11 @@
       }
       // The body is written before connect. The message array is handed to ByteArrays.wipe only
       // after it has been fully written.
+      checkNotAbandoned();
       writeBody(conn, message);
+      // Once the caller has given up it may be using the array again, so an abandoned send stops
+      // before the wipe.
+      checkNotAbandoned();
       ByteArrays.wipe(message);
       log(LOG_TAG, decodeString('\uc5b0', 550, 19).intern() + urlStr + decodeString('\ubdca', 569, 15).intern() + conn.getRequestMethod() + decodeString('\0', 584, 16).intern() + conn.getConnectTimeout() + decodeString('\0', 600, 14).intern() + conn.getReadTimeout());
       conn.connect();
@@ -615,6 +631,12 @@
     return false;
   }
 
+  /**
+   * overallTimeout is the longest time in milliseconds that the exchange may take, from opening the
+   * connection to the last byte of the response. Zero or a negative value sets no overall limit.
+   * When the limit runs out a NetworkException is thrown. The abandoned exchange may still read
+   * message and headerMap for a short while after that, so a retry should pass fresh copies.
+   */
   public NetworkResponse send(String urlStr, Map<String, String> argsMap, byte[] message, String method, Map<String, byte[]> headerMap, int overallTimeout) throws NetworkException{
     // Empty and null URL or method are rejected before any network work.
     if(urlStr == null || urlStr.length() == 0){
@@ -630,6 +652,89 @@
         urlStr = urlStr + decodeString('\0', 70, 1).intern() + buildQueryString(argsMap);
       }
     }
+    // Only a limited send needs a second thread. Without a limit all work stays on the caller's.
+    if(overallTimeout > 0){
+      return sendWithinLimit(urlStr, message, method, headerMap, overallTimeout);
+    }
+    return dispatch(urlStr, message, method, headerMap);
+  }
+
+  /**
+   * Runs dispatch on a SendThread and waits for it for at most limitMillis. Whatever dispatch
+   * throws, checked or not, reaches the caller as it is.
+   */
+  private NetworkResponse sendWithinLimit(final String urlStr, final byte[] message, final String method, final Map<String, byte[]> headerMap, int limitMillis) throws NetworkException{
+    FutureTask<NetworkResponse> task = new FutureTask<NetworkResponse>(new Callable<NetworkResponse>(){
+      @Override
+      public NetworkResponse call() throws NetworkException{
+        return dispatch(urlStr, message, method, headerMap);
+      }
+    });
+    SendThread worker = new SendThread(task);
+    long endTime = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(limitMillis);
+    worker.start();
+    boolean interrupted = false;
+    try{
+      while(true){
+        try{
+          return task.get(endTime - System.nanoTime(), TimeUnit.NANOSECONDS);
+        }catch(InterruptedException ex){
+          // An interrupt does not end a send. It is remembered, and the wait goes on with the
+          // time that is left.
+          interrupted = true;
+        }
+      }
+    }catch(TimeoutException ex){
+      worker.abandon();
+      throw new NetworkException("Send exceeded its overall timeout of " + limitMillis + " ms", ex);
+    }catch(ExecutionException ex){
+      throw rethrow(ex.getCause());
+    }finally{
+      if(interrupted){
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
+  /**
+   * Stops a limited send whose caller has already been told that it timed out. On any other thread
+   * this does nothing, even if that thread is interrupted.
+   */
+  private static void checkNotAbandoned() throws InterruptedIOException{
+    Thread current = Thread.currentThread();
+    if(current instanceof SendThread && ((SendThread)current).isAbandoned()){
+      throw new InterruptedIOException("Send abandoned after its overall timeout");
+    }
+  }
+
+  /**
+   * Carries one limited send. It is a daemon, so an abandoned exchange cannot keep the process
+   * alive.
+   */
+  private static final class SendThread extends Thread{
+    /**
+     * Kept apart from the interrupt flag, which library code on this thread may clear.
+     */
+    private volatile boolean abandoned;
+
+    SendThread(Runnable task){
+      super(task, "HttpSender-send");
+      setDaemon(true);
+    }
+
+    void abandon(){
+      // The flag is what checkNotAbandoned reads. The interrupt only wakes waits that respond to
+      // one.
+      abandoned = true;
+      interrupt();
+    }
+
+    boolean isAbandoned(){
+      return abandoned;
+    }
+  }
+
+  private NetworkResponse dispatch(String urlStr, byte[] message, String method, Map<String, byte[]> headerMap) throws NetworkException{
     // SDK levels 8 and below use the Apache client path. All later levels use HttpURLConnection.
     if(Build.VERSION.SDK_INT <= 8){
       return sendWithHttpClient(urlStr, message, method, headerMap);
